Checkout analytics events currently describe the payment methods almost only as yes/no flags. They show that a bank card exists but not how many, and credit pay counts as available only when the first credit method is. They don't say where the default channel sits in the offered list, nor whether balance is offered at all as opposed to usable.

Please have the common parameters also report the number of channels, cards, and offered and usable credit methods, the positions of the default channel and the first usable credit method, and whether balance is offered. Existing keys must keep their present values.

The common parameters describe the payment choices in a very compressed form. `method_list` holds the channels as one string, `method` holds the default channel, and `is_bankcard`, `is_balavailable` and `is_creavailable` are flags. Anyone studying why users pick one method over another needs to know how large the choice was, and the flags throw that information away.

The card case shows it most clearly. `getCardListSize` already works out how many cards have a non-empty `bank_card_id`, and `getCommonLogParams` then reduces the number to "1" or "0" for `is_bankcard`. Take three cards whose ids are "", "c1" and "c2". Today the event says only `is_bankcard` "1". After the change it says the same and also `card_count` 2, because the entry with the empty id is still left out.

Credit pay loses more than a count. `getCJPayCreditStatus` looks only at element 0 of the list, so the result says nothing about the other entries. With two credit methods whose statuses are "0" and "1", `is_creavailable` is 0 although the second method has the status that counts as available. That rule is stated as deliberate in the comment on the function, so I don't want to reinterpret the flag.

For that same input I want the event to keep `is_creavailable` 0 and add `credit_method_count` 2, `credit_available_count` 1 and `credit_available_position` 2. A reader can then see that a usable method exists but is not the first one. It also gives a neat invariant: `is_creavailable` is 1 exactly when `credit_available_position` is 1, since both use the same test on the same list.

To keep that invariant true, the comparison with "1" should exist in one place for credit methods. I move it into a small `isCreditMethodAvailable` helper, and `getCJPayCreditStatus` calls it for the first entry. The count and the position use it for every entry. Without the helper the literal would be repeated three times, and a later change to one of them would make the keys contradict each other.

For the channels, I add `method_count`, `method_position` and `is_balance_offered` right after `method`. With `pay_channels` equal to ["bank_card", "balance"] and a default of "balance", today's event carries `method_list` "bank_card, balance" and `method` "balance". The new event adds 2 as the count, 2 as the position and 1 for balance being offered. In principle the position could be recovered by splitting `method_list`, but that makes every query depend on how `ArrayList.toString` separates its elements.

I choose positions that start at 1, with 0 for "no such entry". The alternative is a plain index with -1 for missing, but the integer flags in this object already use 0 for "no", and a -1 would distort any sum or average. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives exactly this convention without a separate branch. The convention needs to be written down in the header comment, because the numbers alone don't reveal it.

The balance needs some care with names. `is_balavailable` reflects `paytype_info.balance.status`, which is about whether the balance can be used. `is_have_balance` is always a literal 0. Neither says whether "balance" appears among the offered channels, which is the question `hasBalance` answers. I report its result under a new key and leave `is_have_balance` at 0, since whoever reads that key may rely on the fixed value.

The comment above the fixed keys says that they are always sent with fixed zero or empty values, yet `is_balavailable` and `is_creavailable` sit directly among them and are computed. Putting three more computed keys there would make the comment even more misleading. I therefore reword it so that it covers only the keys that get a literal 0 or "", and so that it points from `is_have_balance` to the new balance key.

Two helpers get simpler on the way, and both now feed reported numbers. `getCardListSize` copies matching cards into a temporary list only to read its size, so a `count` with the same `TextUtils.isEmpty` test gives the same number directly. `hasBalance` walks the whole channel list to set a local flag. It becomes a question about the position of "balance", so the balance key and the default-channel position share one lookup.

I consider adding a nested JSON array with one entry per channel, including its availability. I decide against it for two reasons. The values written around these lines are flat strings and numbers, and the event backend probably expects that. More importantly, per-channel availability would require mapping each channel name to its card, credit or balance data, and "balance" is the only channel name these helpers compare against. Guessing the others would produce wrong analytics without any visible failure.

The edge cases are mostly empty lists. With no channels, `method_count`, `method_position` and `is_balance_offered` are all 0. With no credit methods, the three credit keys are 0 and `is_creavailable` stays 0 as today. If the default channel is not in the offered list, or is an empty string that the list does not contain, the position is 0 while `method` still carries the raw value. That combination is useful in itself, because it exposes a response whose default doesn't match its offer. The helper takes a `String?`, so a null default also ends in 0.

Everything new is written inside the block that already depends on the checkout response, so the new keys are absent under the same condition as the existing ones. `CheckoutReportLogUtils` calls `getCommonLogParams()` without arguments, and the signature stays as it is, so it picks up the extra keys without any change. What remains to be checked is whether the base parameters, or code that extends the object later, already use one of the new key names. `default_pay_channel` is presumably a string like the entries of `pay_channels`, and the compiler will confirm that.

A test should pin the old and new keys together, so that the flags can't drift. The most valuable case is the credit list with statuses "0" and "1", which must give 0 for the flag, then 2, 1 and 2 for the new keys. Next to it I want a list whose first entry is available, an empty list, the card list with one blank id, and a default channel that isn't offered. One more assertion should confirm that `is_have_balance` is still 0 when the balance channel is present.

@@ -5,6 +5,10 @@
  * CJPayCheckoutCounterActivity, using private helpers to summarise cards, credit status, channel
  * lists and the pre-pay method. When that response is null, only the base parameters are returned,
  * so callers should expect the extra keys to be absent before the response is set.
+ *
+ * Besides yes/no flags, the payment method keys carry counts and positions, so that an event shows
+ * how many channels, cards and credit methods the checkout offered. A position follows the order of
+ * the list in the response and starts at 1; 0 means that there is no such entry.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.utils
 
@@ -22,26 +26,42 @@
 class CJPayCheckoutCounterParamsLog {
     companion object {
 
+        @JvmStatic
+        private fun isCreditMethodAvailable(payCreditPayMethod: CJPayCreditPay.CJPayCreditPayMethods): Boolean {
+            return payCreditPayMethod.status == "1"
+        }
+
         /**
          * Only the first credit-pay method decides the result; an empty list reports unavailable.
          */
         @JvmStatic
         private fun getCJPayCreditStatus(payCreditPayMethods: ArrayList<CJPayCreditPay.CJPayCreditPayMethods>): Boolean {
             if (payCreditPayMethods.size > 0) {
-                return payCreditPayMethods[0].status == "1"
+                return isCreditMethodAvailable(payCreditPayMethods[0])
             }
             return false
         }
 
         @JvmStatic
         private fun getCardListSize(cardList: ArrayList<CJPayCard>): Int {
-            val localCardList = ArrayList<CJPayCard>()
-            for (card in cardList) {
-                if (!TextUtils.isEmpty(card.bank_card_id)) {
-                    localCardList.add(card)
-                }
-            }
-            return localCardList.size
+            // Entries without a bank_card_id are left out of the count.
+            return cardList.count { !TextUtils.isEmpty(it.bank_card_id) }
+        }
+
+        /**
+         * Counts every available credit-pay method, while getCJPayCreditStatus only checks the first.
+         */
+        @JvmStatic
+        private fun getAvailableCreditCount(payCreditPayMethods: ArrayList<CJPayCreditPay.CJPayCreditPayMethods>): Int {
+            return payCreditPayMethods.count { isCreditMethodAvailable(it) }
+        }
+
+        /**
+         * Position of the first available credit-pay method, starting at 1; 0 when none is available.
+         */
+        @JvmStatic
+        private fun getAvailableCreditPosition(payCreditPayMethods: ArrayList<CJPayCreditPay.CJPayCreditPayMethods>): Int {
+            return payCreditPayMethods.indexOfFirst { isCreditMethodAvailable(it) } + 1
         }
 
         @JvmStatic
@@ -58,14 +78,24 @@
                 val payChannels = paytype_info.pay_channels
                 commonLogParams.put("method_list", getMethods(payChannels))
                 commonLogParams.put("method", paytype_info.default_pay_channel)
+                commonLogParams.put("method_count", payChannels.size)
+                commonLogParams.put("method_position", getMethodPosition(payChannels, paytype_info.default_pay_channel))
+                commonLogParams.put("is_balance_offered", if (hasBalance(payChannels)) 1 else 0)
                 val cardList = paytype_info.quick_pay.cards
-                val isBankCard = if (getCardListSize(cardList) > 0) "1" else "0"
+                val cardCount = getCardListSize(cardList)
+                val isBankCard = if (cardCount > 0) "1" else "0"
                 commonLogParams.put("is_bankcard", isBankCard)
-                // These keys are always sent with fixed zero or empty values, so the event schema
-                // stays the same for every checkout.
+                commonLogParams.put("card_count", cardCount)
+                // The keys that get a literal 0 or "" below are always sent that way, so the event
+                // schema stays the same for every checkout. is_have_balance is one of them and says
+                // nothing about the balance channel; is_balance_offered reports that.
                 commonLogParams.put("is_bankfold", 0)
                 commonLogParams.put("is_balavailable", if (paytype_info.balance.status == "1") 1 else 0)
-                commonLogParams.put("is_creavailable", if (getCJPayCreditStatus(paytype_info.credit_pay.credit_pay_methods)) 1 else 0)
+                val creditPayMethods = paytype_info.credit_pay.credit_pay_methods
+                commonLogParams.put("is_creavailable", if (getCJPayCreditStatus(creditPayMethods)) 1 else 0)
+                commonLogParams.put("credit_method_count", creditPayMethods.size)
+                commonLogParams.put("credit_available_count", getAvailableCreditCount(creditPayMethods))
+                commonLogParams.put("credit_available_position", getAvailableCreditPosition(creditPayMethods))
                 commonLogParams.put("is_have_balance", 0)
                 commonLogParams.put("is_incavailable", 0)
                 commonLogParams.put("is_selected_income", 0)
@@ -98,6 +128,15 @@
             return commonLogParams
         }
 
+        /**
+         * Position of the given channel among the offered ones, starting at 1. Returns 0 when the
+         * channel is not offered, which includes a missing default channel.
+         */
+        @JvmStatic
+        private fun getMethodPosition(payChannels: ArrayList<String>, method: String?): Int {
+            return payChannels.indexOfFirst { it == method } + 1
+        }
+
         @JvmStatic
         private fun getPreMethod(): String {
             CJPayCheckoutCounterActivity.checkoutResponseBean?.run {
@@ -119,15 +158,13 @@
             return methods.substring(1, methods.length - 1)
         }
 
+        /**
+         * Tells whether the balance channel is offered at all. Whether the balance can be used is a
+         * separate question, which is_balavailable answers.
+         */
         @JvmStatic
         private fun hasBalance(payChannels: ArrayList<String>): Boolean {
-            var status = false
-            for (payChannel in payChannels) {
-                if (payChannel == "balance") {
-                    status = true
-                }
-            }
-            return status
+            return getMethodPosition(payChannels, "balance") > 0
         }
     }
 }
